The success case list shows its empty placeholder whenever there are no cases, even while the first page is still loading, so users are told there is nothing before anyone knows. Let a screen hold the placeholder back until it is ready; screens that don't ask should behave as today.

`getItemCount` returns 1 whenever `lists.size` is 0, and that single row is the placeholder. The adapter therefore treats "nothing loaded yet" and "loaded, and there are no cases" as the same state. `SuccessCaseActivity` constructs it with a new `ArrayList()`, so the list starts empty, and the placeholder probably appears while the first request is still running. The adapter cannot tell the two states apart from `lists` alone, so the screen has to tell it.

I add a Boolean property, `showEmpty`, which defaults to true. I prefer it to inferring the state from the first data delivery, because that would change what every current caller gets and would leave a screen whose request fails with no way to bring the placeholder up. A property also leaves the constructor as it is, and it can be switched once the result is known, which a plain constructor argument would not allow.

With an empty list, the count is 1 today. It stays 1 with `showEmpty` true and becomes 0 with `showEmpty` false, because the expression then falls through to `lists.size`. With 3 cases the count is 3 under either setting. With a count of 0, RecyclerView has no position to ask a view type for, so `getItemViewType` needs no change. The file's opening comment says that both methods check only whether `lists` is empty, which stops being true for `getItemCount`, so I correct it.

The setter has to redraw when the placeholder should appear or disappear, but only if `lists` is empty, since otherwise the rows are the same. Setting the value it already holds does nothing. A test should pin down a count of 1 for an untouched empty adapter, 0 after switching `showEmpty` off, 1 again after switching it back on, and an unchanged count for a filled list. `SuccessCaseActivity` still has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop cases as a list of cards, or a single empty placeholder row when there are no
- * cases. getItemCount and getItemViewType both check only whether lists is empty. For an empty
- * list they give one row of type 0, which onCreateViewHolder inflates into a bare holder and
+ * cases. With showEmpty off, an empty list gives no rows at all. getItemViewType checks only
+ * whether lists is empty, while getItemCount checks showEmpty too. For an empty list with
+ * showEmpty on they give one row of type 0, which onCreateViewHolder inflates into a bare holder and
  * onBindViewHolder leaves alone. Otherwise each row is a SuccessVh with image, title and view
  * count, and tapping it opens WebViewActivity for that case.
  */
@@ -31,6 +32,18 @@
  * 入驻案例
  */
 class SuccessCaseAdapter(var mContext: Activity, var lists: ArrayList<ShopInforBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Whether an empty list shows the placeholder row. Turn it off while the first page is loading
+     * and on again once the result is known.
+     */
+    var showEmpty: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // Only an empty list looks different, so filled lists are not redrawn.
+            if(lists.size == 0) notifyDataSetChanged()
+        }
 
     /**
      * Looks up the item_guess views once per holder, so binding does not search the view tree
@@ -72,10 +85,10 @@
     }
 
     /**
-     * An empty list still reports one row so the placeholder shows; for example 0 cases give 1 and
-     * 3 cases give 3.
+     * An empty list still reports one row so the placeholder shows, unless showEmpty is off; for
+     * example 0 cases give 1, or 0 with showEmpty off, and 3 cases always give 3.
      */
-    override fun getItemCount(): Int = if(lists.size == 0) 1 else lists.size
+    override fun getItemCount(): Int = if(lists.size == 0 && showEmpty) 1 else lists.size
 
     /**
      * The type never depends on position, so all rows share one type at a time.
